An alarm sound that loops, or is simply very long, plays until something else stops it, and the user's alarm volume is not restored until then. Alarm playback should end by itself after about ten minutes, with the usual finish callback and volume restore.

Code 25 checks the player's ringtone, and while `isPlaying` is true it posts a new `b_2` for the same player 3000 ms later. Only when the ringtone is null or no longer playing does it invoke `onFinished` and put `originalVolume` back on stream 4. Nothing bounds this cycle. With a looping sound, each check finds the ringtone playing and schedules another one, so the finish path waits for someone else to stop the sound.

Every check is a fresh instance, so the count of earlier checks has to travel with the repost. I could keep a counter or start time on `AdhanPlayer`, as `loggedPlay` does, but that means changing another class for something only this polling needs. A third constructor parameter, `polls`, defaulting to 0, keeps the state here. `@JvmOverloads` preserves the two-argument constructor for Java callers as well, and the other codes ignore the value.

I set the limit at 200 checks, which at 3 seconds each is roughly ten minutes after the first check. That should leave ordinary alarm sounds alone. At the limit the ringtone is stopped first, and then the existing finish steps run in their present order. I read `isPlaying` once and go straight to the finish path after `stop()`, rather than asking the ringtone again, so the outcome does not depend on how quickly it reports the stop.

For a ringtone still playing at the check where 200 reposts have already happened, the present lines post yet another check. The new lines see `polls` equal to 200, stop the ringtone, invoke `onFinished` and restore the volume. For a sound that ends before the fifth check, `polls` is 4, `playing` is false, and the same callback and volume restore happen as now, without a `stop()` call. A test should pin down both cases, plus `polls` at 199, where a playing ringtone must still get one more check.

@@ -6,7 +6,7 @@
  * persisted string queue, a messaging timeout, alarm ringtone polling and a web-based YouTube
  * player. The code and the target's runtime type must agree, or the cast throws
  * ClassCastException. Case 25 keeps reposting a new instance of this class with the same target
- * until its ringtone stops.
+ * until its ringtone stops, and stops the ringtone itself once a fixed number of checks has passed.
  */
 package androidx.activity
 
@@ -101,9 +101,15 @@
 /**
  * Holds the target in d and the action code in c. Codes 0 to 17 and 19 to 28 each have their own
  * branch. Code 18, and any value below 0 or above 28, falls through to the else branch, which
- * casts d to ResultCallback.
+ * casts d to ResultCallback. polls is used only by code 25 and counts the ringtone checks that
+ * were made before this one.
  */
-class b_2(@JvmField val d: Any, @JvmField val c: Int) : Runnable {
+class b_2 @JvmOverloads constructor(@JvmField val d: Any, @JvmField val c: Int, private val polls: Int = 0) : Runnable {
+
+    private companion object {
+        // Checks are 3 seconds apart, so 200 of them let an alarm play for about ten minutes.
+        const val MAX_RINGTONE_POLLS = 200
+    }
 
     override fun run() {
         when (c) {
@@ -544,7 +550,8 @@
             25 -> {
                 val player = d as AdhanPlayer
                 val ringtone = player.ringtone as Ringtone?
-                if (ringtone != null && ringtone.isPlaying) {
+                val playing = ringtone?.isPlaying == true
+                if (playing && polls < MAX_RINGTONE_POLLS) {
                     // loggedPlay makes the counter and the analytics event fire once per player,
                     // however many 3-second checks run while the ringtone plays.
                     if (!player.loggedPlay) {
@@ -552,9 +559,14 @@
                         UsageStats.increment()
                         Analytics.logEvent(null, "adhan_alarm_sound_played")
                     }
-                    // Check again until the ringtone stops
-                    Handler(Looper.getMainLooper()).postDelayed(b_2(player, 25), 3000L)
+                    // Check again until the ringtone stops or the limit is reached
+                    Handler(Looper.getMainLooper()).postDelayed(b_2(player, 25, polls + 1), 3000L)
                 } else {
+                    // Still playing here means the limit was reached, for example by a looping
+                    // sound that would never end on its own.
+                    if (playing) {
+                        ringtone?.stop()
+                    }
                     (player.onFinished as Action?)?.invoke()
                     (player.audioManager as AudioManager).setStreamVolume(4, player.originalVolume, 0)
                 }
